When a sites response is converted to PaginatedSites, a site only gets its pickup config if that same response includes it. If the included section is absent, has no pickup configs or omits the one a site refers to, the site ends up with a null config, even when the caller already holds that config from an earlier response. Let callers of toPaginatedSites optionally supply the pickup configs they already know, keyed by id, to cover those gaps. Configs in the response must take precedence, the supplied map must stay untouched, and existing single-argument calls must give the same results.

The conversion resolves each site's pickup config from one source only, the included section of the response in hand. pickupConfigsMap starts as null and is assigned only when getIncluded() and getPickupConfigs() both return something. In the loop, a null map gives every site a null config, and a map without the site's pickup config id gives that site a null config too. Both cases lose information when the caller already has the right config, and the method offers no way to hand it over. The result is paginated, so a caller walking through pages could well hold configs from an earlier one.

The domain Site takes its config as a constructor argument, so the natural moment to fill the gap is before new Site(site, pickupConfig) runs. Doing it afterwards would mean each caller walks the finished list, works out which sites lack a config and builds them again. I therefore want a second form of toPaginatedSites that takes a map of known configs by id, with the same key and value types that pickupConfigsMap already has. The single-argument form stays and delegates with an empty map. SitesRegionMapper and SitesResponseMapper both call it with just the response, so they keep compiling and need no change.

Precedence matters when both sources hold the same id. The response is the fresher statement from the server, while the caller's map may be older, so the response has to win. Copying the known configs into a new HashMap and then putting the response's configs over them expresses that order directly. The alternative is to keep two maps and do a second lookup in the loop when the first returns null. That works, but it keeps the null-map branch alive and passes the site's id straight to whatever map the caller supplies. Some map implementations throw when asked for a null key, and I can't rule out that an API site carries no pickup config id. A HashMap accepts that lookup and returns null.

The copy also protects the caller. Putting response configs directly into the supplied map would change an object this method doesn't own, and would fail outright on an unmodifiable one, including the empty map that the single-argument form passes. The cost is one small map per conversion, which is minor beside building a Site for every entry.

Take a response with no included section and one site whose pickup config id is 7. Today pickupConfigsMap stays null and the site gets null. With known configs mapping 7 to A, the new form gives it A, while the single-argument form still gives null. Now take a response that includes 7 as B, with sites using ids 7, 8 and 9. Today they get B, null and null. With known configs 7 to A and 8 to C, they get B, C and null: the response wins for 7, the known config fills 8, and 9 is in neither source.

Because the merged map always exists, the branch in the loop collapses to a single lookup. The comment saying the map stays null is no longer true and has to describe the merge instead, and the comment at the top of the file should mention the optional configs. The new parameter is required to be non-null, checked the same way as the response; a caller with nothing to offer uses the single-argument form. I'm assuming toPickupConfigs never returns null, which is probably so but worth checking, since putAll would throw on it.

Tests should pin down the two examples above, including that id 7 resolves to the response's config and not the known one. They should also pass an unmodifiable map alongside a response that has its own configs, to prove that the input isn't written to. A last case should run the single-argument form on a response without an included section and expect null configs, so that current behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Converts a sites API response into the SDK's PaginatedSites. Pickup configs from the response's
  * included section become a map through PickupConfigKt.toPickupConfigs. Each API site is wrapped
- * in a domain Site together with the config found under its pickup config id. The page info is
- * converted with PaginationKt.toPagination.
+ * in a domain Site together with the config found under its pickup config id. A caller may also
+ * pass pickup configs it already knows, which serve the sites whose config the response does not
+ * include. The page info is converted with PaginationKt.toPagination.
  */
 package com.radiusnetworks.flybuy.sdk.data.site;
 
@@ -15,6 +16,8 @@
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Site;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +30,29 @@
      * @return A PaginatedSites object
      */
     public static final PaginatedSites toPaginatedSites(GetSitesResponse getSitesResponse) {
+        return toPaginatedSites(getSitesResponse, Collections.emptyMap());
+    }
+
+    /**
+     * Converts a API {@code GetSitesResponse} to a {@code PaginatedSites}, using pickup configs
+     * the caller already knows for sites whose config the response does not include. A config in
+     * the response wins over a known one with the same id.
+     * @param getSitesResponse the API response
+     * @param knownPickupConfigs pickup configs by id; this map is not modified
+     * @return A PaginatedSites object
+     */
+    public static final PaginatedSites toPaginatedSites(
+            GetSitesResponse getSitesResponse,
+            Map<Integer, com.radiusnetworks.flybuy.sdk.data.pickup_config.PickupConfig> knownPickupConfigs) {
         Intrinsics.checkNotNullParameter(getSitesResponse, "");
+        Intrinsics.checkNotNullParameter(knownPickupConfigs, "knownPickupConfigs");
         List<PickupConfig> pickupConfigs;
-        // Stays null when the response has no included section or that section has no pickup
-        // configs, and then every site gets a null config.
-        Map<Integer, com.radiusnetworks.flybuy.sdk.data.pickup_config.PickupConfig> pickupConfigsMap = null;
+        // Starts as a copy of the known configs. Those from the response's included section, if
+        // any, are put over them.
+        Map<Integer, com.radiusnetworks.flybuy.sdk.data.pickup_config.PickupConfig> pickupConfigsMap = new HashMap<>(knownPickupConfigs);
         SitesIncluded included = getSitesResponse.getIncluded();
         if (included != null && (pickupConfigs = included.getPickupConfigs()) != null) {
-            pickupConfigsMap = PickupConfigKt.toPickupConfigs(pickupConfigs);
+            pickupConfigsMap.putAll(PickupConfigKt.toPickupConfigs(pickupConfigs));
         }
         Iterable<com.radiusnetworks.flybuy.api.model.Site> sitesData = getSitesResponse.getData();
         List<Site> sites;
@@ -43,13 +61,9 @@
             // otherwise.
             sites = new ArrayList<Site>(CollectionsKt.collectionSizeOrDefault(sitesData, 10));
             for (com.radiusnetworks.flybuy.api.model.Site site : sitesData) {
-                com.radiusnetworks.flybuy.sdk.data.pickup_config.PickupConfig pickupConfig;
-                if (pickupConfigsMap != null) {
-                    // A site whose pickup config id is not in the map also gets a null config.
-                    pickupConfig = pickupConfigsMap.get(site.getPickupConfigId());
-                } else {
-                    pickupConfig = null;
-                }
+                // A site whose pickup config id is not in the map gets a null config.
+                com.radiusnetworks.flybuy.sdk.data.pickup_config.PickupConfig pickupConfig =
+                        pickupConfigsMap.get(site.getPickupConfigId());
                 sites.add(new Site(site, pickupConfig));
             }
         } else {
